The calendar tests check less than they seem to. The Little Moments test builds twelve month pages but only looks at January, so a photo dropped, repeated or moved to another month would pass. The poster test finds the photo to delete by rebuilding the file name that the creation helper happens to use. The cart test would carry on quietly if a picker handed on no photos at all. The tests should check every month against the photo picked for it. The poster test should work from the actual paths that were handed on. A calendar created without photos should fail.

The first test hands twelve photo paths to the picker's next_action. It loads the saved holder and asserts there are twelve pages. After that it only inspects `pages.get(0)`: width 2176, photo path equal to `photos.get(0)`, photo height 0.7 × 1576 and a trailing `CalendarElement`. The class comment promises "one month page per picked photo", but nothing pins down the other eleven pages.

Two kinds of fault would pass today. If the project builder gave all twelve pages the first photo, the test would still pass. It would also pass if the builder shifted photos by one month, or dropped the last photo and padded with a copy. In each case the page count is still 12 and January still holds `month0.png`.

The fix is to run the January checks over every month. For month i, the page's photo element must hold `photos.get(i)`. The width must be 2176 and the photo height 1103.2. The last element must be a `CalendarElement`. The paths are distinct (`month0.png` to `month11.png`), so matching each index rules out drops, repeats and shifts at once. January is still checked exactly as before, as iteration zero, so no existing check is loosened. I use the message overloads of `assertEquals` and include the month number, so a failure points at the wrong month.

Take one example: a builder that put `month1.png` on page 0 and `month0.png` on page 1. The present test fails on January. A builder that swapped pages 5 and 6 passes today. The loop fails it at "month 5 photo", expecting `…/month5.png` and getting `…/month6.png`.

The second weakness is in `newCalendar`. It writes `picker.getIntExtra("max_select_size", -1)` files, and its own comment admits that an absent extra gives -1 and no photos. The cart test then builds the main screen, waits for a date image and orders anyway. A calendar created without photos would go through the whole pass unnoticed. Nothing in that pass asserts that a photo was ever handed on.

The third weakness is in the poster test. It reconstructs `ProductType.PC + "-0.png"` in the files dir, under a comment admitting it "matches the name newCalendar gave the first photo". That duplicates the helper's naming scheme in a second place. It also assumes, without checking, that the poster's frame holds that particular file. If the helper's naming changed, the test would delete a file that doesn't exist and `file.delete()` would fail for the wrong reason.

All three come down to one gap: callers of `newCalendar` cannot see which paths were handed on. I add an overload that takes a list and appends the picked paths to it. The existing one-argument form delegates with a throwaway list, so its behaviour is unchanged. Inside, the local list passed to `onSelectPhotos` is still an `ArrayList<String>`, built exactly as before. The caller's list is filled from it just before the hand-off, so the order matches what the picker action receives.

I considered returning a small holder of intent plus paths instead. That would change the return type every caller relies on, and the intent is what the tests build screens from. An out-parameter keeps the common call short.

I also considered letting the poster test look up the file by listing the files dir. That still guesses which file the frame uses. Reading the path from the list, and then confirming against the stored page, is more direct.

With the paths available, the cart test asserts per type that the list is not empty, with the type in the message. That makes a missing `max_select_size` fail at the type that lacks it, instead of running a photo-less calendar through the order. I only assert non-emptiness for wall, desk, poster and Little Moments. I do not assert which page each photo lands on, since their page layouts (covers, grids) are not described anywhere in this test.

The poster test gets the same non-empty assertion and takes its file as `new File(photos.get(0))`. Before deleting, it checks that the stored poster's first page really holds that path. For that I add a small helper that loads the holder from the intent's `ProductLaunchParams` uid, the same way the first test does, and returns a page cast to `Page`. That poster pages are `Page`s with a photo element is probably so: the existing test relies on deleting the first photo emptying the poster's frame. That assumption still has to be confirmed by the run. The rest of the poster test is untouched: the delete, the single render child, the Replace click and request code 289.

The header comment says `newCalendar` writes the files, hands them on and returns the main-screen intent. I extend it to say the helper can also report the handed-on paths. The helper's own javadoc gets the same addition. The comment next to the old reconstructed file name becomes false, so it is replaced. `assertFalse` needs a new static import next to the other JUnit asserts.

Edge cases: the out list may be non-empty on entry; `addAll` appends, and every caller here passes a fresh list. If `max_select_size` is absent, the one-argument form still returns the intent as before. Only the callers that now assert non-emptiness fail. The loop in the first test indexes `photos.get(month)` up to 11. That is safe because the test writes exactly twelve paths and has already asserted twelve pages.

@@ -4,12 +4,14 @@
  * PC_LITTLE_MOMENTS and PC types before the fixture's activity starts, and the cart test adds WC
  * and DC the same way. newCalendar drives CalendarMakeMediator to the photo picker, writes as many
  * small PNG files as the picker allows, hands them to its next_action and returns the intent of
- * the main screen that follows. The tests then build that screen with Robolectric and check its
+ * the main screen that follows; it can also report the paths it handed on, so tests check pages
+ * and files against those paths. The tests then build that screen with Robolectric and check its
  * pages, date images, cart lines or the picker opened for a lost photo.
  */
 package com.minoto.calendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -133,17 +135,22 @@
                 ProjectHolderFactory.getProjectHolder(uid, ProductType.PC_LITTLE_MOMENTS);
         // One page per picked photo.
         assertEquals(12, stored.project().pages.size());
-        // 7X5 is 2100 x 1500 plus 38 of bleed on each side; the template's photo fills the top 70%.
-        Page january = (Page) stored.project().pages.get(0);
-        assertEquals(2176, january.width, 1e-9);
-        PhotoElement photo = january.findPhotoElement();
-        // January's slot holds the first picked path unchanged.
-        assertEquals(photos.get(0), photo.image().imageUrl);
-        // The height is 1500 + 2 x 38 = 1576, so the photo is 0.7 x 1576 = 1103.2 high. The width
-        // checked above is likewise 2100 + 76 = 2176.
-        assertEquals(0.7 * 1576, photo.height, 1e-6);
-        // The template puts the calendar element last among the page's elements.
-        assertEquals("CalendarElement", january.elements.get(january.elements.size() - 1).type);
+        // Every month is checked, January first. 7X5 is 2100 x 1500 plus 38 of bleed on each side;
+        // the template's photo fills the top 70%.
+        for (int month = 0; month < 12; month++) {
+            Page page = (Page) stored.project().pages.get(month);
+            assertEquals("month " + month + " width", 2176, page.width, 1e-9);
+            PhotoElement photo = page.findPhotoElement();
+            // Each month's slot holds the picked path of the same index unchanged, so no photo is
+            // dropped, repeated or moved to another month.
+            assertEquals("month " + month + " photo", photos.get(month), photo.image().imageUrl);
+            // The height is 1500 + 2 x 38 = 1576, so the photo is 0.7 x 1576 = 1103.2 high. The
+            // width checked above is likewise 2100 + 76 = 2176.
+            assertEquals("month " + month + " photo height", 0.7 * 1576, photo.height, 1e-6);
+            // The template puts the calendar element last among the page's elements.
+            assertEquals("month " + month + " last element", "CalendarElement",
+                    page.elements.get(page.elements.size() - 1).type);
+        }
 
         CalendarMainActivity screen = Robolectric.buildActivity(CalendarMainActivity.class, main).setup().get();
         RecyclerView pages = screen.findViewById(R.id.recyclerView);
@@ -172,7 +179,11 @@
             Object[] calendar = calendars[n];
             int lines = n + 1;
             ProductType type = (ProductType) calendar[0];
-            Intent main = newCalendar(type);
+            List<String> photos = new ArrayList<>();
+            Intent main = newCalendar(type, photos);
+            // A picker without max_select_size hands on no photos, and the rest of the pass would
+            // run on a calendar without any, so at least one picked photo is required.
+            assertFalse(type + " hands on photos", photos.isEmpty());
             // The main screen class depends on the type (for PC it is PosterCalendarMainActivity),
             // so it is read from the intent. visible() attaches the window so its views get drawn.
             Activity screen = Robolectric.buildActivity(mainClass(main), main).setup().visible().get();
@@ -206,9 +217,13 @@
         // A poster that isn't there closes its screen too.
         assertTrue(Robolectric.buildActivity(PosterCalendarMainActivity.class, new ProductLaunchParams(ProductType.PC, 1L)
                 .createIntent(fixture.activity, PosterCalendarMainActivity.class)).setup().get().isFinishing());
-        Intent main = newCalendar(ProductType.PC);
-        // Matches the name newCalendar gave the first photo of the type.
-        File file = new File(fixture.app.getFilesDir(), ProductType.PC + "-0.png");
+        List<String> photos = new ArrayList<>();
+        Intent main = newCalendar(ProductType.PC, photos);
+        assertFalse(photos.isEmpty());
+        // The poster's page holds the first path newCalendar handed on, so that is the file to
+        // lose. It is taken from those paths rather than rebuilt from the helper's file names.
+        assertEquals(photos.get(0), storedPage(main, ProductType.PC, 0).findPhotoElement().image().imageUrl);
+        File file = new File(photos.get(0));
 
         // The photo is gone from the device when the poster opens, which empties its frame; Replace
         // then opens the picker for it.
@@ -227,24 +242,43 @@
      * as the picker hands them on: the intent of the main screen it opens.
      */
     private Intent newCalendar(ProductType type) throws Exception {
+        return newCalendar(type, new ArrayList<>());
+    }
+
+    /**
+     * As {@link #newCalendar(ProductType)}, and appends to photos the paths handed on to the
+     * picker's next_action, in the order they were handed on.
+     */
+    private Intent newCalendar(ProductType type, List<String> photos) throws Exception {
         UIProduct product = new UIProduct();
         product.productType = type;
         new CalendarMakeMediator().createNewProject(product);
         Intent picker = Shadows.shadowOf(fixture.activity).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         HashMap<String, String> options = (HashMap<String, String>) picker.getSerializableExtra("INTENT_EXTRA_OPTIONS");
-        ArrayList<String> photos = new ArrayList<>();
+        ArrayList<String> picked = new ArrayList<>();
         // The bound is the picker's max_select_size. If that extra is absent, the bound is -1 and
-        // no photos are written.
+        // no photos are written, which leaves photos as it was.
         for (int i = 0; i < picker.getIntExtra("max_select_size", -1); i++) {
             File file = new File(fixture.app.getFilesDir(), type + "-" + i + ".png");
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
-            photos.add(file.getAbsolutePath());
-        }
-        ((CalendarSelectPhotosAction) picker.getSerializableExtra("next_action")).onSelectPhotos(photos, options);
+            picked.add(file.getAbsolutePath());
+        }
+        photos.addAll(picked);
+        ((CalendarSelectPhotosAction) picker.getSerializableExtra("next_action")).onSelectPhotos(picked, options);
         // The main screen is the next activity the fixture's activity starts once the photos are
         // handed on.
         return Shadows.shadowOf(fixture.activity).getNextStartedActivity();
+    }
+
+    /**
+     * The page at index of the project saved for the main screen intent, loaded by the uid in its
+     * launch params.
+     */
+    private static Page storedPage(Intent main, ProductType type, int index) throws Exception {
+        BaseCalendarProjectHolder stored = (BaseCalendarProjectHolder)
+                ProjectHolderFactory.getProjectHolder(new ProductLaunchParams(main).projectUid, type);
+        return (Page) stored.project().pages.get(index);
     }
 
     private static boolean dateImageShown(View view) {
